The task queue keeps dispatching work while it is paused. Each call to processNext while paused still removes the highest-priority task from the priority queue, wraps it, posts it to the main looper and logs it. The task then most likely gets put straight back because the scheduler is paused. Each pass also takes the queue's lock twice just to fetch one task. On busy screens this churns the heap and the main thread's message queue for nothing. A paused scheduler should leave its queue untouched and pick up where it left off on resume. The normal dispatch path should not do redundant work per task.

processNext is the scheduler's hot path. start() calls it once, resume() calls it after a pause, and it probably runs after every single task, since the runner calls scheduler.processNext() when it finishes. The current flow is fixed. If stopped is set, it clears running and returns. Otherwise, if queue.size() > 0, it polls a task and hands it to executeTask. executeTask checks the runnable, logs the task and posts a new TaskRunner to mainHandler. If the queue is empty, it clears running and logs.

Nothing in processNext looks at paused. pause() only flips the flag, and resume() only calls processNext again when resumePending is true. Nothing in this class ever sets resumePending to true. So the flag is probably set from the runner: when it sees a paused scheduler, it puts the task back with TaskScheduler.queue.add(task) and records that a resume is owed. The runner does that add-and-processNext dance somewhere, as far as I know of it.

That means a pause costs a full round trip for nothing. Say three tasks are queued and pause() has been called. The next processNext still polls one task, leaving two in the heap. It builds a TaskRunner, posts a Message to the main looper and writes a log line with the task's description. When the message runs, the task is probably re-inserted, back to three. That is one heap removal, one heap insertion, two allocations and a looper hop, and the queue ends up exactly as it was. Doing the work for one pause is harmless. Doing it on every processNext call while the UI is paused, with a long queue, is churn on the main thread at exactly the moment the caller asked for quiet.

The second cost is smaller but paid on every dispatch, paused or not. queue is a PriorityBlockingQueue. Its size() takes the queue's internal lock, and poll() takes it again. The check-then-poll pair therefore locks twice to fetch one element. It is also not atomic: post() is static and unsynchronized, so other threads can touch the queue between the two calls. A single poll() already answers both questions. It returns the head or null when the queue is empty, under one lock acquisition.

The third cost is the monitor on executeTask. It is private and its only call site is inside processNext, which is already synchronized on the same instance. Java monitors are reentrant, so this works, but every dispatch enters the same monitor twice for no benefit. Dropping synchronized from executeTask changes nothing about what is protected, because the caller already holds the lock. I want a short comment there so nobody calls it from an unsynchronized place later without noticing.

For the pause path I considered two alternatives. One was to leave processNext alone and rely on the runner to bounce tasks back. That is exactly the waste I want gone. The other was to make the runner smarter, but that is a different class, and the decision belongs where the task is pulled off the queue. Checking paused in processNext, before anything is polled, means a paused scheduler simply does not take work out. It sets resumePending = true so that resume() knows it owes a processNext call, and returns. The task stays in the heap where it already is, so priority order is preserved without relying on re-insertion. Re-insertion could also reorder tasks of equal priority.

What should running say while paused? Today, a processNext during a pause sets running to true, because it found and dispatched a task. Callers use isRunning() to decide whether to call start(). I want the flag to keep meaning "there is outstanding work the scheduler is holding". So in the paused branch I set running to whether the queue is non-empty. With three tasks queued, isRunning() stays true, as it would have after a dispatch. With an empty queue it becomes false, as the empty branch does today. I skip the empty-queue log line in the paused branch, because nothing has drained. The scheduler is only holding.

There is a race to close. resumePending is written inside the synchronized processNext but read and cleared in resume(), which is not synchronized, and paused is written by pause() without any lock. Picture processNext running on the main thread while resume() runs on another. resume() could clear paused and read resumePending as false just before processNext, still seeing paused as true, sets it to true. Then nobody calls processNext again and the queue stalls until some unrelated call. Making pause() and resume() synchronized on the same instance removes that window. resume() calls processNext while holding the monitor, and since the monitor is reentrant that is fine. pause() is a single write, so the lock costs nothing noticeable.

Tasks dispatched before pause() was called still reach the runner and are handled the way they are today. Its put-back path stays reachable and untouched. The new branch only stops new tasks from being pulled after the pause. Because the queue field's type and visibility stay as they are, TaskScheduler.queue.add(task) in the runner still compiles and behaves the same. post(), getQueue(), isQueueEmpty() and every public signature keep their shape.

With the single poll the empty case changes slightly. Before, if size() reported an element but a concurrent poll elsewhere took it, poll() returned null and processNext did nothing: running kept its old value and nothing was logged. Now a null from poll() falls into the empty branch, clears running and logs the same empty-queue message as today. That is the more accurate state, because the queue really is empty at that point. A non-null task takes exactly the same path as before, including the same log text from executeTask.

One observable difference for callers: while paused, queued tasks now stay visible in the queue. isQueueEmpty() during a pause reports false when tasks are waiting. Before, it could briefly report true in the window between a poll and the put-back. The steady-state answer is the same either way, and the new answer is the honest one. reset(), stop() and the stopped check at the top of processNext are untouched. A stopped scheduler still returns before the paused check, so stop wins over pause.

A second example, on the normal path. Say two tasks are queued, the scheduler is not paused, and processNext is called. Today that means one size() lock, one poll() lock, two monitor entries, and a TaskRunner posted for the head task. After the change it means one poll() lock, one monitor entry, and the same TaskRunner posted for the same task. Only the bookkeeping gets cheaper; the work that reaches the main looper is the same.

To pin this down in a test I would first queue three tasks with different priorities, call pause(), then call processNext() several times. The queue should still hold three tasks, the handler should receive nothing, and isRunning() should be true. Calling resume() should then dispatch the highest-priority task first. A second case pauses with an empty queue and checks that isRunning() is false and that resume() does not throw. A third case confirms that stop() followed by processNext() still clears running even while paused. A fourth confirms that ordinary dispatch order across mixed priorities is unchanged.

@@ -77,7 +77,9 @@
 		mainHandler = null;
 	}
 	
-	private synchronized void executeTask(final PriorityTask queTask){
+	// Only called from processNext(), which already holds this instance's monitor,
+	// so no second synchronized entry is needed on every dispatch.
+	private void executeTask(final PriorityTask queTask){
 		try{
 			Runnable uiTask = queTask.getRunnable();
 			if(uiTask == null) {
@@ -96,7 +98,7 @@
 		}
 	}
 	
-	public void resume(){
+	public synchronized void resume(){
 		paused = false;
 		if (resumePending) {
 			resumePending = false;
@@ -104,7 +106,7 @@
 		}
 	}
 	
-	public void pause(){
+	public synchronized void pause(){
 		paused = true;
 	}
 	
@@ -126,12 +128,19 @@
 			AppLogger.error(TAG, NameResolver.resolve("",""));
 			return;
 		}
-		if (queue.size() > 0) {
-			PriorityTask task = queue.poll();
-			if (task != null) {
-				this.running = true; 
-				executeTask(task);
-			}
+		if (paused) {
+			// Leave queued work where it is instead of pulling a task out, posting it
+			// to the main looper and having it put back; resume() continues from here.
+			resumePending = true;
+			this.running = !queue.isEmpty();
+			return;
+		}
+		// A single poll() takes the queue lock once and returns null when empty,
+		// instead of a size() check followed by a separate poll().
+		PriorityTask task = queue.poll();
+		if (task != null) {
+			this.running = true; 
+			executeTask(task);
 		}else{
 			this.running = false;
 			AppLogger.info(TAG, NameResolver.resolve("",""));
